The finished-task list of an offline group does not stay consistent. Adding one task skips nulls and tasks already present, but handing over a whole list of finished tasks appends everything, including nulls and repeats. The finished count shown for an album or playlist can then exceed what was really downloaded. Sorting by completion time treats a null as equal to every task, which gives no reliable order and can make the sort fail. The count is also read without the lock the writers use. Every path should keep the same distinct, non-null set, and sorting should always succeed.

The class keeps the finished download tasks of one offline group in `finishTask`, and that list also serves as the lock. Three methods write to it or reorder it under that lock. `addFinishTask` rejects a null task and skips a task that `DownloadTask.equals` already finds in the list. `setFinishTask` passes the caller's whole list to `addAll` with no check on its entries. The comment on it admits that the same task can end up twice. The comment on `getFinishedNum` admits the count can include those duplicates.

That inconsistency is the real problem. The list builder of the offline screens probably reads `getFinishedNum` to show how many songs of an album are offline. The manager adds single tasks through `addFinishTask` as downloads complete. Any path that also hands over a batch through `setFinishTask` can count a song twice. Here is a concrete case. A task `t1` has been added once through `addFinishTask`, and later a batch `[t1, t1]` arrives through `setFinishTask`. The list then holds three entries and `getFinishedNum` returns 3. Only one song is finished, so the answer should be 1. A batch containing a null makes it worse: the null is stored, and every later reader has to cope with it.

The null matters most in `sortFinishTask`. Its comparator returns 0 whenever either side is null and otherwise orders by `getCompleteTime` descending. That relation is not transitive. A null is "equal" to a task completed at 100 and to one completed at 200, but those two are not equal to each other. `Collections.sort` is allowed to throw an `IllegalArgumentException` about the comparison contract when it notices this on larger inputs. On small inputs it simply yields an order that depends on where the null started. For `[null, a(100), b(200)]` the null compares equal to both of its neighbours, so it can stay at the front instead of going to one predictable end.

So the purpose is one thing: keep the finished list a distinct, non-null set, and make every method that touches it agree on that. I see two shapes for this. One keeps `setFinishTask` as a bulk `addAll` and de-duplicates afterwards, for example by rebuilding through a set. That would need `DownloadTask.hashCode` to agree with its `equals`, which I have not checked. It would also disturb the order of entries already present. The other shape routes every insertion through the same rule that `addFinishTask` already applies, a null check and a `contains` check. I take the second. I move that rule into one private helper that assumes the caller already holds the lock on `finishTask`. `addFinishTask` and `setFinishTask` both call it inside their own synchronized blocks. The single-task path behaves exactly as today, and the batch path now follows the same rule, including for repeats inside the batch itself. The second `t1` of `[t1, t1]` is caught by `contains` because the first one is already in the list.

The cost of `contains` on an `ArrayList` is linear, so a batch is quadratic in the worst case. The list holds the finished songs of one album or playlist, which is small, so I accept that rather than introduce a parallel set.

One edge case is `setFinishTask(getFinishTask())`, where the argument is the field itself. Today `addAll` of a list onto itself doubles it. With the loop, every element is already contained, so nothing is added. Because the list is never modified while it is iterated, no `ConcurrentModificationException` can arise. A null argument still does nothing, as before, and now returns early inside the lock.

For the comparator, preventing new nulls through this class is not quite enough. `getFinishTask` hands out the live list, so outside code could still put a null into it, and the sort should never break because of that. I make the order total: two identical references, including two nulls, compare as 0. A null sorts after any task, and non-null tasks keep the descending `getCompleteTime` order. For non-null input the result is exactly what it is today: tasks completed at 200 and 100 still come out 200 first, and equal times still compare as 0. For `[null, a(100), b(200)]` the result becomes `[b, a, null]` every time.

`getFinishedNum` currently calls `size()` without the lock. On an `ArrayList` that read has no ordering guarantee against a concurrent `add` in another thread. Taking the same lock costs nothing here and makes the count consistent with the writers. I wrap it in `synchronized (finishTask)`. I rewrite its comment, since the claim about duplicates from `setFinishTask` becomes false.

`getFinishTask` I leave returning the live list. The manager checks it for null and may well iterate or modify it. Handing out a copy would change what those callers see, and that is beyond this fix. I do give it a short comment saying it returns the live list without taking the lock. A caller who iterates while downloads may still finish should synchronize on the returned list. That matches how the class itself guards the list.

The field comment on `finishTask` currently lists the three locking methods and says `getFinishTask` and `getFinishedNum` read without the lock. Both halves change. `getFinishedNum` now locks, so I rewrite the comment. It also states the invariant the class now keeps: no nulls and no two equal tasks are added through its own methods.

The comment inside `setFinishTask` about appending without a duplicate check becomes false, so it goes. The Javadoc gains a sentence saying nulls and tasks already present are skipped, the same way as for a single task. The comment inside `addFinishTask` about `DownloadTask.equals` moves with the logic into the helper, where it still describes the code. The comment on the sort is reworded to describe the nulls-last rule instead of "keeps its place".

Nothing about the JSON format changes. `packJson` and `parseJson` never carried the finished tasks. Every public signature stays as it is, and the callers that use `addFinishTask`, `getFinishTask` and `getFinishedNum` compile and behave the same for distinct, non-null input.

A test should pin down the following. `setFinishTask` with `[t1, t1]` after `addFinishTask(t1)` leaves `getFinishedNum` at 1. A batch with a null leaves no null in the list. `setFinishTask(null)` changes nothing. `setFinishTask(getFinishTask())` leaves the size unchanged. `sortFinishTask` on a list where a null has been put through the live reference yields the non-null tasks in descending completion time with the null last. A sort over a larger shuffled list that contains several nulls completes without throwing.

@@ -43,8 +43,9 @@
      */
     private List<MusicContent> musicList = new ArrayList<MusicContent>();
     /**
-     * Serves as the lock for setFinishTask, sortFinishTask and addFinishTask; getFinishTask and
-     * getFinishedNum read it without taking that lock.
+     * Serves as the lock for setFinishTask, sortFinishTask, addFinishTask and getFinishedNum;
+     * getFinishTask hands out the list itself without taking that lock. The methods of this class
+     * add no null entries and no two tasks that are equal by DownloadTask.equals.
      */
     private List<DownloadTask> finishTask = new ArrayList<DownloadTask>();
 
@@ -150,21 +151,28 @@
         }
     }
 
+    /**
+     * Returns the live finished list without taking its lock; callers that iterate it while
+     * downloads may still finish should synchronize on the returned list.
+     */
     public List<DownloadTask> getFinishTask() {
         return finishTask;
     }
 
     /**
      * add finish download tasks<br>
+     * <p>Null entries and tasks already in the finished list are skipped, the same way addFinishTask
+     * treats a single task, so the finished count is not inflated.<p>
      *
      * @param finishTask
      */
     public void setFinishTask(List<DownloadTask> finishTask) {
-        // Appends the whole list with no duplicate check, unlike addFinishTask, so the same task
-        // can end up in the list twice.
         synchronized (this.finishTask) {
-            if (finishTask != null) {
-                this.finishTask.addAll(finishTask);
+            if (finishTask == null) {
+                return;
+            }
+            for (DownloadTask task : finishTask) {
+                addFinishTaskLocked(task);
             }
         }
     }
@@ -172,13 +180,20 @@
     public void sortFinishTask() {
         synchronized (this.finishTask) {
             // Orders by completeTime descending: tasks completed at 200 and 100 come out 200
-            // first; a null on either side compares as equal and keeps its place.
+            // first. A null entry always sorts after every task, so the order stays total and
+            // the sort cannot fail on the comparison contract.
             Collections.sort(finishTask, new Comparator<DownloadTask>() {
                 @Override
                 public int compare(DownloadTask lhs, DownloadTask rhs) {
                     int ret = 0;
-                    if (lhs == null || rhs == null) {
+                    if (lhs == rhs) {
                         return ret;
+                    }
+                    if (lhs == null) {
+                        return 1;
+                    }
+                    if (rhs == null) {
+                        return -1;
                     }
                     if (lhs.getCompleteTime() > rhs.getCompleteTime()) {
                         ret = -1;
@@ -198,14 +213,24 @@
      */
     public void addFinishTask(DownloadTask finishTask) {
         synchronized (this.finishTask) {
-            if (finishTask == null) {
-                return;
-            }
-            // Duplicates are judged by DownloadTask.equals, so adding the same task twice keeps a
-            // single entry.
-            if (!this.finishTask.contains(finishTask)) {
-                this.finishTask.add(finishTask);
-            }
+            addFinishTaskLocked(finishTask);
+        }
+    }
+
+    /**
+     * Adds one finished task, skipping null and any task already present. Must be called while
+     * holding the lock on the finished list.
+     *
+     * @param task
+     */
+    private void addFinishTaskLocked(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        // Duplicates are judged by DownloadTask.equals, so adding the same task twice keeps a
+        // single entry.
+        if (!this.finishTask.contains(task)) {
+            this.finishTask.add(task);
         }
     }
 
@@ -250,11 +275,13 @@
     }
 
     /**
-     * Counts entries in the finished list, which can include duplicates added through
-     * setFinishTask.
+     * Counts the distinct finished tasks; neither setFinishTask nor addFinishTask adds a null or a
+     * task already in the list. Read under the same lock the writers take.
      */
     public int getFinishedNum() {
-        return finishTask.size();
+        synchronized (finishTask) {
+            return finishTask.size();
+        }
     }
 
     public long getCreateTime() {
